The page indicator under the image preview and the promotion banner only displays the position; it ignores touches. Users naturally tap a dot expecting to jump to that image, and nothing happens, so the only way to reach a far page is to swipe through every page in between. The indicator should respond to a tap on a circle by moving the pager to that page. Drags and multi-finger gestures must not switch pages. A disabled indicator, or one with no pages, should let touches pass to its parent. What the indicator draws must stay exactly as it is today.

Today the indicator is purely passive. It registers itself as the pager's page-change listener in setViewPager. onPageScrolled and onPageSelected update mCurrentPage, mSnapPage and mPageOffset, and onDraw paints one circle per page plus the fill. The view has no touch handling of its own, so a finger on the dots falls through to the default View behaviour, which for a non-clickable view consumes nothing. The fragment that uses it turns snap on after setViewPager, so the fill jumps from page to page. The indicator looks like a row of targets but acts like a label.

The real difficulty in adding taps is not the touch handling. It is knowing where each circle is. onDraw works out the centres inline. It takes the padding on the long axis, adds mRadius, and, when mCentered is set, shifts everything by half the free space minus half of count times three radii. A hit test that repeats that arithmetic would drift from the drawing the first time someone touches one copy and not the other. So I pull the long-axis offset out into a private method, getLongOffset(count), and make both onDraw and the hit test call it. onDraw then no longer needs its longSize and longPaddingAfter locals, so those go. It keeps shortPaddingBefore, threeRadius and shortOffset, and the centred example comment moves along with the arithmetic it describes.

For the hit test I only look at the coordinate along the long axis: x when horizontal, y otherwise. The centres sit at longOffset plus i times threeRadius. Each circle can fairly claim the stretch from 1.5 radii before its centre to 1.5 radii after it. That makes rounding (along − longOffset) / threeRadius to the nearest integer the natural index, and indices outside 0 to count − 1 mean the tap missed every circle. I deliberately ignore the short axis. The dots are small, the view may well be laid out taller than the circles, and rejecting a tap a few pixels above a dot would feel broken.

Take the example already in the comments: width 200, no padding, radius 10, 4 pages, centred. getLongOffset gives 50, and the centres are 50, 80, 110 and 140. A tap at x = 120 gives 70 / 30 ≈ 2.33, which rounds to 2, so the pager goes to page 2, whose centre is at 110. A tap at x = 34 gives −16 / 30 ≈ −0.53, which rounds to −1 and is ignored. A tap at x = 36 gives about −0.47, which rounds to 0, so page 0's target begins at 35. On the far side, x = 154 still maps to page 3, while x = 160 rounds to 4 and is rejected. Under the present code every one of these taps does nothing.

mRadius can be 0 if someone styles it that way. Then threeRadius is 0 and the division would give infinity or NaN. The hit test returns −1 early when threeRadius is not positive or getCount() is 0. getCount() already folds a missing pager and a missing adapter into 0, so that one check also covers the null pager.

The gesture logic lives in onTouchEvent and is small. On ACTION_DOWN I decline the whole gesture by returning false if the view is disabled or has no pages. That way an empty or disabled indicator passes touches to whatever is behind it, and nothing past the down event is ever delivered. Otherwise I record the down position and mark a tap as pending. ACTION_MOVE clears the pending tap once the finger strays farther than the system touch slop on either axis, so a swipe that starts on the dots never switches pages. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too: a second finger or a stolen gesture is not a tap. On ACTION_UP with the tap still pending, I look up the page under the finger. If it is a real page and differs from the pager's current item, I call mViewPager.setCurrentItem(page). Every other event inside an accepted gesture returns true, so the sequence stays with this view.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor, which the other two constructors chain to. That lets it be a final field. The paging slop is what the pager itself uses to decide a swipe has begun, but the question here is "did the user tap", and the ordinary touch slop is the conventional answer to that.

I call setCurrentItem with the single-argument form, so the pager decides on smooth scrolling as it does for any programmatic change. The indicator then reacts through the existing listener path with no new code. With snap on, onPageSelected moves mSnapPage and the fill jumps to the tapped dot. With snap off, onPageScrolled feeds mCurrentPage and mPageOffset, and the fill slides across during the animation. I skip the call when the tapped page is already current, to avoid a pointless listener round-trip.

On a completed tap I also call performClick(), whether or not it landed on a circle, and override performClick to delegate to super. That keeps click listeners and accessibility click events working. It also satisfies the lint rule that flags custom onTouchEvent implementations which never report clicks. I considered making the view clickable and hooking setOnClickListener to do the page change. A click listener, though, gets no coordinates, and the coordinates are the whole point.

Another option would be a GestureDetector with onSingleTapUp. It would handle the slop for me, but it brings its own listener object and state for what is five cases in a switch. The explicit version also makes the multi-touch cancellation obvious. I prefer the explicit switch here.

This does change behaviour for callers. The indicator now consumes touches that land on it instead of letting them fall through. In the preview fragment that is exactly the point. In the promotion layout, if the indicator probably sits over a clickable banner, a tap on the dots now changes the page instead of reaching the banner. That still has to be checked, but it matches what users expect from visible dots. Disabling the view restores the old pass-through behaviour, because ACTION_DOWN is declined while disabled. No public signature changes: setViewPager and setSnap behave as before, and drawing is unchanged because getLongOffset returns exactly the value onDraw computed inline.

The file header and the class Javadoc both describe the view as something that only draws from pager callbacks. I extend them to say that a tap on a circle asks the pager for that page, and that the hit test shares the offset with onDraw. A note on the new fields explains what the slop and the pending-tap flag mean.

A test should pin down the mapping from coordinates to pages. With width 200, radius 10, 4 pages and centring on, x values of 36, 120 and 154 should give pages 0, 2 and 3, and 34 and 160 should give nothing. It should also check the vertical orientation with y. A second group should drive MotionEvents: a down and up within the slop calls setCurrentItem on the pager. A down, a move past the slop and an up does not. A down with a second pointer added does not. A down on a disabled indicator returns false. A tap on the page that is already current does not call setCurrentItem but still reports a click.

@@ -4,6 +4,8 @@
  * page-change listener; onPageScrolled and onPageSelected update the page fields and invalidate,
  * and onDraw reads them. Styling comes from XML attributes with resource defaults. onMeasure sizes
  * the view from the adapter's page count, which stays 0 until a pager with an adapter is set.
+ * onTouchEvent turns a tap on a circle into a setCurrentItem call on the pager; the hit test and
+ * onDraw share getLongOffset, so taps land on the same positions the circles are drawn at.
  */
 package js100.midetec.co.th.js100.CustomView;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +26,8 @@
 
 /**
  * One circle per page of a ViewPager; the current page's circle is filled. With snap the fill jumps
- * to the selected page, else it follows the scroll. Attributes: R.styleable.CirclePageIndicator.
+ * to the selected page, else it follows the scroll. Tapping a circle moves the pager to that page;
+ * a drag or a second finger cancels the tap. Attributes: R.styleable.CirclePageIndicator.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -54,6 +59,18 @@
      */
     private int mSnapPage;
     private float mPageOffset;
+    /**
+     * Scaled slop in pixels; a pointer that moves farther than this from where it went down is a
+     * drag, not a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past the slop, gains a second pointer, is
+     * cancelled or ends.
+     */
+    private boolean mTapPending;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +82,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Resources res = getResources();
         // Values set in XML win over the style, and each getter's resource default applies when
         // neither gives a value.
@@ -114,19 +132,11 @@
         int count = getCount();
         if (count == 0) return;
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
         // Centers are three radii apart: one diameter plus a gap of one radius.
         float threeRadius = mRadius * 3;
         float shortOffset = shortPaddingBefore + mRadius;
-        float longOffset = longPaddingBefore + mRadius;
-        if (mCentered) {
-            // For example, width 200, no padding, radius 10 and 4 pages give longOffset = 10 + 100
-            // - 60 = 50, so the centers fall at 50, 80, 110 and 140.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        float longOffset = getLongOffset(count);
         // Shrinks the page fill by half the stroke so it stays inside the outline; for example,
         // radius 10 and stroke 2 give 9.
         float pageFillRadius = mPaintStroke.getStrokeWidth() > 0 ? mRadius - mPaintStroke.getStrokeWidth() / 2.0f : mRadius;
@@ -146,6 +156,81 @@
         canvas.drawCircle(x, y, mRadius, mPaintFill);
     }
 
+    /**
+     * Position of the first circle's center along the long axis; page i's center lies i * 3 radii
+     * further on. Shared by onDraw and getPageAt so drawing and hit testing always agree.
+     */
+    private float getLongOffset(int count) {
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        float longOffset = longPaddingBefore + mRadius;
+        if (mCentered) {
+            // For example, width 200, no padding, radius 10 and 4 pages give longOffset = 10 + 100
+            // - 60 = 50, so the centers fall at 50, 80, 110 and 140.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * mRadius * 3) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Returns the page whose circle lies under the point, or -1 when the point is before the first
+     * circle, after the last one, or there is nothing to hit. Only the long axis is compared.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        float threeRadius = mRadius * 3;
+        if (count == 0 || threeRadius <= 0) return -1;
+        float along = mOrientation == LinearLayout.HORIZONTAL ? x : y;
+        // Each circle owns the stretch from 1.5 radii before its center to 1.5 radii after it; with
+        // centers at 50, 80, 110 and 140, x = 120 gives round(70 / 30) = 2.
+        int page = Math.round((along - getLongOffset(count)) / threeRadius);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining the gesture lets a disabled or empty indicator pass touches to its
+                // parent.
+                if (!isEnabled() || getCount() == 0) return false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop))
+                    mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    int page = getPageAt(ev.getX(), ev.getY());
+                    // The pager's listener callbacks then move the fill, snapped or sliding.
+                    if (page >= 0 && page != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(page);
+                    performClick();
+                }
+                break;
+        }
+        // Every event after an accepted ACTION_DOWN belongs to this view's gesture.
+        return true;
+    }
+
+    /**
+     * Reports taps to click listeners and accessibility services; onTouchEvent calls it on every
+     * completed tap, whether or not it hit a circle.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
